When a live subtitle segment fails, the failure reason the engine hands back reads like a debug log: a bare status such as "HTTP 503", "network: SocketTimeoutException", or "retries exhausted". Someone watching television cannot tell from that whether the service is busy, the line is slow or the device clock is wrong. Give each of these failures a short plain English sentence that says what went wrong. Keep the status code or exception name in the text so the exact cause can still be traced. Which outcome is returned, and when a segment is retried, must stay as it is.

The engine's job ends in a result, and for a failed segment the only thing that result explains is the string inside LiveEngineResult.Failed. Today that string comes in three forms. An HTTP reply that no earlier branch claims becomes "HTTP " plus the code. An I/O error on the last attempt that is neither a host-lookup nor a connect failure becomes "network: " plus the simple class name. The line after the loop says "retries exhausted". All three are written for whoever wrote the code, not for the person in front of the screen.

The cause is simple: the text is put together at the point of failure from whatever value is at hand, and nothing turns that value into a meaning. The code knows more than it says. A 404 and a 503 call for quite different reactions, one pointing at the model and the other at a busy service, yet they differ only in three digits. A timeout and a failed secure handshake differ only in a Java class name.

I want the wording to live in this class, because this is where the status code and the exception are still available as typed values. Any screen further along receives a finished string, and to improve it there it would have to pick "HTTP 503" apart again. Two small private functions do the job, one taking the code and one taking the exception. The branches that decide the outcome then keep their shape, and the sentences can be read side by side.

Another route would be to carry a structured reason in the result, for example an enum that the screen translates. That is probably the better end state if these messages are ever to be localised, but it changes a type that is defined elsewhere and every place that consumes it. The engine already supplies English literals, so better English literals are the step that fits inside this class. I also leave out echoing the service's own error body, since its length and tone are not ours to control on a television.

For HTTP replies I name the codes where a viewer gains something: 400, 403, 404, 408 with 504, 413, 500 with 502, and 503. Behind them sit two ranges, 500..599 and 400..499, and a final else for anything outside both. The order matters, because the specific codes have to be tested before the ranges that contain them. With the else in place, every integer yields a sentence, so an unusual code never produces an empty or misleading reason.

Take a 503 that arrives when attempt is 2. The retry branch requires attempt to be below MAX_ATTEMPTS, and the comment there says the third retryable failure becomes Failed, so the reply falls to the else. At present the reason is "HTTP 503". With the new wording it is "Gemini is overloaded or down at the moment (HTTP 503)". A 404 goes from "HTTP 404" to "The subtitle model is not available from Gemini (HTTP 404)".

For I/O errors I separate four cases: a socket timeout, a failed TLS handshake, any other TLS error, and the rest. SSLHandshakeException is a subclass of SSLException, so it must come first or its own sentence would never be reached. It earns one because a device with a wrong clock fails certificate checks in exactly this way, and that is something the viewer can put right. A handshake can also fail for other reasons, so the sentence asks the viewer to check the date and time rather than claiming that they are wrong.

On the last attempt a SocketTimeoutException currently gives "network: SocketTimeoutException"; it will give "The connection to Gemini timed out (SocketTimeoutException)". I say that the connection timed out, not that the service was slow, because the same exception type covers both failing to connect in time and waiting too long for data. UnknownHostException and ConnectException never reach this text, since the condition around it still turns them into Offline.

I keep the code or class name in brackets at the end. It is slightly technical for a viewer, but dropping it would lose the one detail that separates, say, a 500 from a 502, which share a sentence here. It also means that the fragment "HTTP 503" is still contained in the message. A consumer that compares the whole string or tests its start would notice the difference, though, so it still has to be checked that nobody does that with the Failed reason.

The line after the loop sits under an UNREACHABLE_CODE suppression, and in practice nobody should meet its message. I reword it anyway, to "Gemini did not answer after several tries", so that no log-style phrase is left behind if the loop ever gains an exit. The comment in the catch block says that Failed carries the exception's class name, which would then be only half true, so it has to describe the sentence as well. The header and the class comment also get a short note on the wording.

Control flow is deliberately untouched. The condition for retrying, the check on the last attempt and the split between Offline and Failed all read as before; only the argument to Failed differs. The settings screen creates this engine with a key supplier and calls validateKey, whose signature stays the same, so that use needs no change. The new functions are private, which leaves me free to adjust a sentence later without affecting any other class.

A test should drive process against a local mock server. A 404 should yield Failed with the model sentence ending in "(HTTP 404)", a 418 should fall into the 4xx range, and a 599 should land in the server range. For exceptions, an interceptor that throws SSLHandshakeException on every attempt should produce the date and time hint, while a plain SSLException should produce the general TLS sentence, which pins the order of those two branches. An interceptor throwing UnknownHostException should still end in Offline.

@@ -3,15 +3,19 @@
  * dispatcher and maps the reply to a LiveEngineResult. process builds the body once with
  * GeminiLiveProtocol, then loops over attempts, rebuilding only the request. GeminiLiveProtocol
  * also parses successes and spots invalid-key replies. validateKey probes the model-info endpoint
- * with the same client.
+ * with the same client. httpFailureText and networkFailureText hold the wording of the failures that
+ * process reports itself.
  */
 package com.zenvaria.tv.ui.screens.tv.live.aisubs
 
 import com.zenvaria.tv.ui.screens.player.subtitles.GEMINI_RETRYABLE_HTTP
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,6 +27,9 @@
 /**
  * Live-subtitle engine that sends each speech segment to Gemini for transcription and
  * translation, retrying transient failures up to twice with jittered exponential backoff.
+ *
+ * When a request fails for good, the reason is a short English sentence meant for the viewer. It
+ * ends with the HTTP status or the exception's class name in brackets.
  */
 class GeminiSegmentEngine(
   private val apiKey: () -> String,
@@ -61,16 +68,16 @@
             // attempt runs 0, 1, 2, so at most three requests go out, and the third retryable
             // failure becomes Failed.
             response.code in GEMINI_RETRYABLE_HTTP && attempt < MAX_ATTEMPTS -> null
-            else -> LiveEngineResult.Failed("HTTP ${response.code}")
+            else -> LiveEngineResult.Failed(httpFailureText(response.code))
           }
         }
       } catch (e: IOException) {
         // Only host-lookup and connect failures count as Offline; timeouts and other I/O errors
-        // become Failed with the exception's class name.
+        // become Failed with a sentence for the viewer that ends in the exception's class name.
         if (attempt >= MAX_ATTEMPTS) return@withContext if (e is UnknownHostException || e is ConnectException) {
           LiveEngineResult.Offline
         } else {
-          LiveEngineResult.Failed("network: ${e.javaClass.simpleName}")
+          LiveEngineResult.Failed(networkFailureText(e))
         }
         null
       }
@@ -83,7 +90,50 @@
       attempt++
     }
     @Suppress("UNREACHABLE_CODE")
-    LiveEngineResult.Failed("retries exhausted")
+    LiveEngineResult.Failed("Gemini did not answer after several tries")
+  }
+
+  /**
+   * Words a failed HTTP reply for the viewer. Quota and invalid-key replies do not get here, since
+   * process gives them results of their own.
+   *
+   * The status code stays at the end, so a message read off the screen still tells which reply was
+   * behind it.
+   */
+  private fun httpFailureText(code: Int): String {
+    val reason = when (code) {
+      400 -> "Gemini did not accept the request"
+      403 -> "Gemini denied access to this request"
+      404 -> "The subtitle model is not available from Gemini"
+      // 408 and 504 are both timeouts on the server's side.
+      408, 504 -> "Gemini took too long to answer"
+      413 -> "This piece of speech is too large for Gemini"
+      500, 502 -> "Gemini ran into an internal problem"
+      503 -> "Gemini is overloaded or down at the moment"
+      // The ranges come after the single codes above, which they contain.
+      in 500..599 -> "Gemini is having server trouble"
+      in 400..499 -> "Gemini turned down the request"
+      else -> "Gemini sent an unexpected reply"
+    }
+    return "$reason (HTTP $code)"
+  }
+
+  /**
+   * Words an I/O error for the viewer. Host-lookup and connect failures do not get here, since
+   * process reports them as Offline.
+   */
+  private fun networkFailureText(e: IOException): String {
+    val reason = when (e) {
+      // Thrown both when connecting takes too long and when the reply does.
+      is SocketTimeoutException -> "The connection to Gemini timed out"
+      // A wrong device clock makes valid certificates fail, and the viewer can fix that. This has
+      // to stand before SSLException, its superclass.
+      is SSLHandshakeException ->
+        "No secure connection to Gemini, please check the date and time on this device"
+      is SSLException -> "The secure connection to Gemini failed"
+      else -> "The connection to Gemini failed"
+    }
+    return "$reason (${e.javaClass.simpleName})"
   }
 
   /**
